On a fresh install, the home and share native ads are each allowed twice in a row, because the first step of each counter leaves it on a value that still permits the ad. After the first showing, the normal spacing of ten and two should apply straight away, so new users do not get back-to-back ads.

Both counters have the same off-by-one at the start. The check treats an unset counter as permission to show, and it also permits any multiple of the interval, which includes 0. The step, however, moves an unset counter to "0" instead of past it. Unset and "0" are therefore two separate states that both say yes, and the first step achieves nothing.

Assuming a screen asks first and steps afterwards, the home answers today run unset true, 0 true, 1 through 9 false, 10 true: two showings together, then the intended gap. The share answers run unset true, 0 true, 1 false, 2 true. If unset counts as 0 when stepping, the first step stores "1". Home then gives unset true, 1 through 9 false, 10 true, and share gives unset true, 1 false, 2 true.

I could instead make the checks refuse 0, but an install that already holds "0" would then lose a showing it gets today, and the modulo rule would need a special case. Correcting the step keeps the checks as they are. I start a local count at 0, overwrite it when a value is stored, and save count + 1 once, so there is no separate first-call branch to drift from the normal one. Keys and the string format stay the same, any stored number still advances by one, and a non-numeric value still throws. The comments that describe "0" as part of the usual sequence need rewording too.

The order of calls matters: a screen that steps before asking would get false on its very first visit. The unset case answering true suggests that asking comes first, but the call sites still have to be checked for that. A test should clear each preference, expect true, step once and expect false, then confirm that home permits again at 10 and share at 2. It should also start from a stored "0" and expect "1" after one step.

@@ -33,21 +33,22 @@
     static boolean isLowMemoryDevice;
 
     /**
-     * Counter step: the first call stores "0" and each later call adds one. A non-numeric stored
-     * value makes Integer.valueOf throw.
+     * Counter step: an unset counter counts as 0 and every call adds one, so the first call stores
+     * "1". A non-numeric stored value makes Integer.valueOf throw.
      */
     public static void setLoadHomePageResumeFacebookAdAgain() {
         String value = StoreUtil.get(getContext(), "FacebookAd", "HomeNativeAdCount");
-        if (value != null && value.length() > 0) {
-            StoreUtil.save(getContext(), "FacebookAd", "HomeNativeAdCount", String.valueOf(Integer.valueOf(value) + 1));
-        } else {
-            StoreUtil.save(getContext(), "FacebookAd", "HomeNativeAdCount", "0");
-        }
-    }
-
-    /**
-     * True when the counter is unset or a multiple of 10. Traced: unset gives true, 0 gives true,
-     * 1 through 9 give false, 10 gives true.
+        int count = 0;
+        if (value != null && value.length() > 0) {
+            count = Integer.valueOf(value);
+        }
+        StoreUtil.save(getContext(), "FacebookAd", "HomeNativeAdCount", String.valueOf(count + 1));
+    }
+
+    /**
+     * True when the counter is unset or a multiple of 10. Traced: unset gives true, 1 through 9
+     * give false, 10 gives true. A "0" is no longer written by the counter step, but one that is
+     * already stored still gives true.
      */
     public static boolean isShowHomePageResumeFacebookAd() {
         String value = StoreUtil.get(getContext(), "FacebookAd", "HomeNativeAdCount");
@@ -59,17 +60,17 @@
 
     public static void setLoadSharePageResumeFacebookAdAgain() {
         String value = StoreUtil.get(getContext(), "FacebookShareAd", "ShareNativeAdCount");
-        if (value != null && value.length() > 0) {
-            StoreUtil.save(getContext(), "FacebookShareAd", "ShareNativeAdCount", String.valueOf(Integer.valueOf(value) + 1));
-        } else {
-            StoreUtil.save(getContext(), "FacebookShareAd", "ShareNativeAdCount", "0");
-        }
+        int count = 0;
+        if (value != null && value.length() > 0) {
+            count = Integer.valueOf(value);
+        }
+        StoreUtil.save(getContext(), "FacebookShareAd", "ShareNativeAdCount", String.valueOf(count + 1));
     }
 
     public static boolean isShowSharePageResumeFacebookAd() {
         String value = StoreUtil.get(getContext(), "FacebookShareAd", "ShareNativeAdCount");
         if (value != null && value.length() > 0) {
-            // Shows on every other count: 0 gives true, 1 gives false, 2 gives true.
+            // Shows on every other count after the unset one: 1 gives false, 2 gives true.
             return Integer.valueOf(value) % 2 == 0;
         }
         return true;
